The member debt dialog always opens, whatever list it is given. If a member has no debt records, or the list is null, the user gets a full-width, empty sheet. Back and outside taps are disabled on it, so a pointless extra tap is needed to continue. A null list, or a list holding null entries, probably crashes the list adapter instead.

Tolerate both inputs. Null entries should be ignored. When no records remain, no dialog should appear, and the caller's confirm callback should fire right away so the flow carries on as if the user had confirmed.

Today the constructor stores the `dataList` it receives exactly as passed. `setUiBeforShow` then hands that list straight to `CardDebtAdapter` and wires the confirm button. Nothing checks what the list contains. The dialog is full width and slides up from the bottom. `setCanceledOnTouchOutside(false)` is set and `onKeyDown` swallows `KEYCODE_BACK`, so the confirm button is the only way out.

That design makes sense when there are debts to acknowledge. It is awkward when there are none. An empty list produces a sheet with an empty `RecyclerView` and a confirm button, and the user must tap it to get anywhere.

A null list is worse. The adapter most likely asks the list for its size and would throw as soon as the `RecyclerView` lays out. A list with null elements would probably fail when a row is bound, because the adapter reads fields from each `GCM03`. None of this is guarded in this class.

Two screens open this dialog. `MemberActivity` constructs it with `data` and itself as the listener and calls `show()` directly. `CardFragment` builds one with `getBaseActivity()`, `data` and itself. Both implement `IConfirmListener`.

Checking emptiness in each caller would duplicate the rule, and the next caller would likely forget it. The dialog itself knows best whether it has anything to show, so the fix belongs here.

For the input itself, the constructor will keep its own copy of the records, built by a small static helper. A null source gives an empty `ArrayList`, and null elements are skipped. From then on `dataList` is never null and holds only real records, so `setUiBeforShow` and the adapter need no changes.

Copying also fixes a quieter issue. The adapter no longer shares a list the caller might mutate while the dialog is up. The field's comment currently says the list is "kept as passed in", which becomes false, so I'll rewrite it to describe the filtered, never-null copy.

For the empty case, I'll override `show()`. If `dataList` is empty, it skips `super.show()`, calls `confirmListener.onConfirm()` when a listener exists, and returns. Otherwise it shows normally.

I considered a few alternatives. Adding an empty-state message would need a view in `dialog_member_debt` that I can't rely on from this class. It would still leave the user tapping through a screen that says nothing happened.

Silently refusing to show without calling the listener is also wrong. Both callers probably continue their flow from `onConfirm`, so they would just stall.

Firing the listener is the honest equivalent of "the user acknowledged zero debts." I deliberately don't route this through the private `onConfirm()`. That method plays the click sound and calls `dismiss()`, and neither makes sense when nothing was pressed or shown.

Some edge cases need attention. A null listener with an empty list just makes `show()` a no-op, which matches `onConfirm`'s existing null check. Calling `show()` twice on an empty dialog fires the callback twice, once per request. That matches the per-press contract of the real button.

The callback now runs synchronously inside `show()`. A caller that does more setup after `show()` in the same handler will see its `onConfirm` run first. For `MemberActivity` the `show()` call appears to be the last step. For `CardFragment` that still has to be checked, though it probably also just shows.

Non-empty lists behave exactly as before: same animations, same outside-touch and back-key handling, same button behaviour.

Several comments have to follow the new behaviour. The class header will mention the empty case. The constructor doc will say `dataList` may be null or contain nulls. The interface doc will state that `onConfirm` also fires, without any dialog, when `show()` is asked for and there are no records.

Here are two concrete inputs. With `data` = [a, null, b], the current code passes all three entries to the adapter and probably crashes binding the middle row. With the change, the dialog shows two rows, a and b.

With `data` = [] and a listener L, the current code slides up an empty sheet and L fires only after the user taps confirm. With the change, no window appears, no click sound plays, and L.onConfirm() runs once during `show()`. With `data` = null, the behaviour is the same as the empty case instead of a likely adapter exception.

A test should pin down four things. First, an empty list and a null list both leave `isShowing()` false and call the listener exactly once per `show()`. Second, the same inputs with a null listener don't throw. Third, null entries are dropped while order is kept, so the adapter receives [a, b]. Fourth, a non-empty list still shows the dialog and does not call the listener until confirm is pressed.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that slides up from the bottom, lists a member's debt records from the
  * given GCM03 list and waits for one confirm button. Pressing it plays a click, dismisses the
  * dialog, calls the optional IConfirmListener and then runs the host activity's scale animation on
- * the button.
+ * the button. Null entries in the list are ignored; when no records remain, show() opens nothing
+ * and calls the IConfirmListener straight away.
  */
 package com.rentelor.reception.dialog;
 
@@ -23,6 +24,7 @@
 import com.rentelor.reception.databinding.DialogMemberDebtBinding;
 import com.rentelor.reception.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,19 +37,36 @@
     private DialogMemberDebtBinding binding;
     private CardDebtAdapter adapter;
     /**
-     * Kept as passed in and handed to CardDebtAdapter in setUiBeforShow; this class does not
-     * modify it.
+     * Own copy of the records passed in, with null entries dropped; never null. Handed to
+     * CardDebtAdapter in setUiBeforShow; this class does not modify it after construction.
      */
     private List<GCM03> dataList;
 
     /**
-     * confirmListener may be null; onConfirm checks it before calling.
+     * confirmListener may be null; onConfirm checks it before calling. dataList may be null or
+     * contain null entries; both are treated as having no record in that place.
      */
     public DialogMemberDebt(BaseActivity context, List<GCM03> dataList, IConfirmListener confirmListener) {
         super(context);
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = copyRecords(dataList);
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Copies the given records in order, skipping null entries. A null list gives an empty copy.
+     */
+    private static List<GCM03> copyRecords(List<GCM03> source) {
+        List<GCM03> records = new ArrayList<>();
+        if (source == null) {
+            return records;
+        }
+        for (GCM03 record : source) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -93,6 +112,22 @@
         }
     }
 
+    /**
+     * With no debt records there is nothing to acknowledge: the dialog stays closed and the
+     * confirm listener is told straight away, so the caller carries on as if confirm had been
+     * pressed. No click is played in that case.
+     */
+    @Override
+    public void show() {
+        if (dataList.isEmpty()) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Skipping super for back disables the default back handling; with outside touches also
@@ -108,7 +143,8 @@
     IConfirmListener confirmListener;
 
     /**
-     * Fired once per confirm press, after the dialog has been dismissed.
+     * Fired once per confirm press, after the dialog has been dismissed. Also fired once per
+     * show() call when there are no debt records, in which case no dialog is ever opened.
      */
     public interface IConfirmListener {
         /**
